The profile banner in the feed header always shows the fixed wording of its layout. The reward passed when the header is bound is ignored, and a user who closes the profile form with information still missing sees exactly the same banner as before. The feed owner should be able to supply the banner's text and description, based on the reward and on whether the form has already been closed unfinished. The wording should update as soon as such a close happens. This is optional: an owner who supplies nothing must see no change.

The adapter already does half of the work needed for this. In onBindView it looks up profileBannerText and profileBannerDescription and stores both, but the binding code never writes anything to them. The reward parameter of the same method is not read either. The banner can therefore only show what the layout contains, whatever amount the caller passes in.

The second gap is in refreshFeedIfProfileComplete. When needMoreInformation() returns false, the method disposes the subscription, clears it and calls refreshFeed(). When it returns true, nothing happens at all, because the if has no else branch. A user who opens the form, fills in part of it and closes it comes back to a banner that does not acknowledge the attempt. That is the moment when a different sentence would help most, and the adapter is the class that knows the moment has come.

The wording itself should come from the owner and not from this class. Writing sentences here would mean new string resources, and it would also fix how a reward is phrased for every owner. The file already has a pattern for this kind of collaboration: FeedRefresher is a small nested interface that the owner implements. I add a second one, BannerTextProvider, with getText and getDescription. Each receives the reward and a Boolean that says whether the form has been closed unfinished.

I considered passing two plain strings to the constructor, but they would have to be fixed before the reward is known, since the reward only arrives in onBindView. They also could not change after an unfinished close. A setter on the adapter would leave the owner to work out when that close happened, and the owner has no signal for it: FeedRefresher is only called when the profile is complete. Asking a provider at the right moments keeps the timing inside the adapter.

The existing caller is Java code that constructs the adapter with a unit id and a method reference for the refresher. That call has to keep compiling. A Kotlin default value alone does not help Java, so the constructor gets @JvmOverloads, which keeps the two-argument form next to the new three-argument one. The new parameter is last and defaults to null. With null, showBannerTexts returns immediately and the text views are never touched, so this caller gets the same banner as today.

The provider has to be asked at two points: on bind, and after a close that leaves information missing. The second point has no reward parameter at hand, so onBindView stores the value in boundReward. The unfinished close is remembered in formClosedIncomplete and not just passed along once, because the header may be bound again later. Without the stored flag, a second bind would bring back the first wording although the user has already tried the form.

Take a bind with reward 500 and an owner who wants to mention the amount. Under the present lines, onBindView ignores the 500 and the banner shows the layout's text. Under the new lines, boundReward becomes 500 and the provider is called with 500 and false. If it returns "Complete your profile for 500 points", that string goes into profileBannerText, and the description is handled in the same way.

Now suppose the user closes the form and needMoreInformation() returns true. Today the method ends without any effect. With the new else branch, formClosedIncomplete becomes true and the provider is called with 500 and true, so it can return something like "Almost done, 500 points are waiting". If needMoreInformation() returns false, the path is what it was: dispose, clear, refreshFeed(). I do not ask for new texts there, since the feed is about to be reloaded by the owner. The close signal is observed on the main thread, so writing to the text views from this branch is safe.

A provider may want to replace only one of the two texts, so both methods may return null. Null means that the corresponding view keeps what it shows at that moment. On a freshly inflated header that is the layout's wording. After an earlier non-null answer it is that earlier answer, and not the layout's wording again. I state this in the interface comment, because an implementer could otherwise expect null to act as a reset. Restoring the layout's text would require saving it before the first write, which is more state than this option deserves.

Because the text views are now written to after binding, their lifetime matters more than before. In onDestroyView I clear the three view references together with the subscription, so the adapter does not hold on to a destroyed header and a later call to showBannerTexts has nothing to write to. I also reset formClosedIncomplete there, so a header created afterwards starts with the first wording. The comment at the top of the file describes what each callback does, so it has to mention the provider and the extra cleanup too.

Tests should pin down the following. With two arguments, binding leaves both text views unchanged. With a provider, binding with 500 passes 500 and false and shows the returned strings, while a null answer leaves its view alone. A close with missing information asks again with 500 and true and does not call refresh. A close with a complete profile calls refresh and does not ask the provider again. Finally, a rebind with 300 after an unfinished close should pass 300 and true, and after onDestroyView the next bind should pass false again. BuzzUserProfileUtil is constructed directly inside the check, so a test probably has to prepare the profile state it reads.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile banner in the feed header and asks the supplied refresher to reload the feed
  * once the user's profile is complete. onCreateView inflates the header layout and stores the
- * context, and onBindView finds the banner views and wires the click. A click opens the profile
- * form and subscribes on the main thread to its close signal. Each close checks the profile, and
- * only when nothing is missing is the subscription disposed and refresh called. onDestroyView
- * disposes any subscription still pending.
+ * context, and onBindView finds the banner views, shows the texts of the optional text provider and
+ * wires the click. A click opens the profile form and subscribes on the main thread to its close
+ * signal. Each close checks the profile, and only when nothing is missing is the subscription
+ * disposed and refresh called. Otherwise the text provider is asked again, so the banner can react
+ * to the unfinished form. onDestroyView disposes any subscription still pending and lets go of the
+ * banner views.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -22,9 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-internal class ProfileFeedHeaderViewAdapter(
+/**
+ * Without a [bannerTextProvider] the banner keeps the wording of its layout.
+ */
+internal class ProfileFeedHeaderViewAdapter @JvmOverloads constructor(
   private val unitId: String,
-  private val refresher: FeedRefresher
+  private val refresher: FeedRefresher,
+  private val bannerTextProvider: BannerTextProvider? = null
 ) :
   FeedHeaderViewAdapter {
   private lateinit var context: Context
@@ -69,6 +75,31 @@
       closedSubscription?.dispose()
       closedSubscription = null
       refreshFeed()
+    } else {
+      formClosedIncomplete = true
+      showBannerTexts()
+    }
+  }
+
+  /**
+   * Reward of the latest bind, kept so the texts can be asked for again when the form closes.
+   */
+  private var boundReward = 0
+
+  /**
+   * True once the form has closed with information still missing. It survives a rebind, so the
+   * banner does not fall back to its first wording.
+   */
+  private var formClosedIncomplete = false
+
+  private fun showBannerTexts() {
+    val provider = bannerTextProvider ?: return
+
+    provider.getText(boundReward, formClosedIncomplete)?.let {
+      profileBannerText?.text = it
+    }
+    provider.getDescription(boundReward, formClosedIncomplete)?.let {
+      profileBannerDescription?.text = it
     }
   }
 
@@ -76,6 +107,9 @@
     profileBanner = view.findViewById(R.id.profileBanner)
     profileBannerText = view.findViewById(R.id.profileBannerText)
     profileBannerDescription = view.findViewById(R.id.profileBannerDescription)
+
+    boundReward = reward
+    showBannerTexts()
 
     // findViewById may return null, so a layout without the banner id simply gets no click
     // listener.
@@ -92,6 +126,11 @@
   override fun onDestroyView() {
     closedSubscription?.dispose()
     closedSubscription = null
+
+    profileBanner = null
+    profileBannerText = null
+    profileBannerDescription = null
+    formClosedIncomplete = false
   }
 
   /**
@@ -102,6 +141,23 @@
     fun refresh()
   }
 
+  /**
+   * Supplies the wording of the banner. It is asked on every bind, and again when the profile form
+   * closes with information still missing. Returning null leaves the text that is currently shown.
+   */
+  internal interface BannerTextProvider {
+    /**
+     * [reward] is the value passed to the latest bind. [formClosedIncomplete] is true once the
+     * user has closed the form without completing the profile.
+     */
+    fun getText(reward: Int, formClosedIncomplete: Boolean): CharSequence?
+
+    /**
+     * Takes the same arguments as [getText].
+     */
+    fun getDescription(reward: Int, formClosedIncomplete: Boolean): CharSequence?
+  }
+
   companion object {
     private const val TAG = "ProfileFeedHeaderViewAdapter"
   }
